Only the fees screen is checked for what happens when the student leaves while its data is still loading. Every other dashboard card also starts a service call when it opens: attendance, assignments, announcements, the time table, syllabus downloads and both results screens. None of them is exercised with its load held while the activity is destroyed, so a screen that touches its torn-down views when a late response arrives would go unnoticed. Each of these screens should get the same held-load check that fees already has, including the two results screens, whose load starts only once a From date is picked.

The fees test ends with a second scenario bolted onto its happy path. It calls holdRequests, builds a fresh StudentHomeActivity with Robolectric.buildActivity(...).setup(), clicks the Fees card on the shown fragment, calls shown again so the looper idles and the fee load starts, and then hands the controller to destroyWhileLoading. That sequence is the only place in the file where a screen's pending service call meets a destroyed activity. Every other card is opened only with requests flowing freely. The tests then check rows, search filtering and, in places, the recorded scheme.

The gap follows from how these screens are written. Each fragment fetches its rows asynchronously and fills a RecyclerView when the answer comes back. The results screens also fill a BarChart. A callback that arrives after the activity is gone is the classic way such a screen crashes, and nothing here would catch it for attendance, assignments, announcements, the time table, the syllabus list or either results screen. The fees check shows that the harness already supports this scenario. It is just not applied beyond one card.

I want the held-load check to become a reusable step instead of six copies of the same five lines. The natural shape is a helper that takes the card id. It holds requests, builds a fresh activity, clicks the card, idles with shown, and calls destroyWhileLoading. The fees test then ends with a call to that helper for R.id.Fees. The comment about the click followed by the idling shown call moves into the helper, reworded to speak of the card's load, so it stays true for every card.

I keep the helper an instance method rather than static, unlike open and text. holdRequests and destroyWhileLoading come from AppTest and are currently called only from an instance test method. I should not assume they are static. The helper also does not call studentHome itself. In the fees test, studentHome has already run earlier in the same method, and that is probably what leaves the logged-in state the fresh activity relies on. Calling it a second time there would change what the existing test does. So each new test calls studentHome first and then the helper with its card. That mirrors the order the fees test already uses.

The two results screens need a different helper. Their load does not start when the card is clicked. As the test results test shows, opening the card leaves the list empty and raises the "Test Result Not Available!." toast, and the rows and chart only arrive after pickFromDate. Holding requests before the click would probably still work, but it would not reach the interesting call. The load that matters is the one the date pick triggers, and it fetches both the list and the graph.

So the results helper builds a fresh activity and opens the card on it with open(home.get(), card, 0). The existing tests show that an empty adapter is set before any date is picked. Only then does it call holdRequests and pickFromDate, idle once more with shown, and destroy through destroyWhileLoading. That way the held calls are exactly the ones the picked range starts.

Using open with a freshly built activity rather than studentHome's is deliberate. open only needs a StudentHomeActivity whose shown fragment has the card. Passing home.get() keeps the destroyed activity and the one holding the load the same object. If I opened the card on studentHome's activity and destroyed a different one, the test would prove nothing.

For the list cards, I am choosing what the new tests assert. destroyWhileLoading probably releases the held requests after destroy and checks that nothing goes wrong. I do not add further expectations on top, such as a toast or an empty list. I cannot say what the screens show at that point, and the fees scenario does not assert anything beyond that helper either. The value is that each card's fragment is run through the same teardown path.

For the card ids, I reuse exactly the ones the file already clicks: R.id.Attendance, R.id.Assignment, R.id.Announcement, R.id.TimeTable, R.id.AcadumicSyllabus, R.id.TestResult and R.id.OnlineTestResult. The syllabus id keeps its spelling as it stands. I place each new test right after the happy-path test for the same screen, so a reader finds a screen's behaviour in one spot. That spreads the change over several places, but each place is the same small test.

The syllabus screen deserves a thought of its own. Its happy path exercises the download manager, but the held call here is the one that lists the files, which starts when the card opens. The plain card helper fits it like the other lists, and no download is clicked, so the download manager's request count is untouched.

The online results screen reuses the scheme:TestResults key, according to its comment. Holding requests there should not interfere with that record, because the held test builds its own activity and does not read ApiStandIn.state at all.

Consider how the fees test runs before and after. Today it opens Fees with 2 rows, checks the totals 5000.0, 3000.0, 500.0 and 1500.0, filters "09-2026" down to R-1002, then runs the held-load sequence inline. After the change the first part is unchanged. The held-load sequence still holds requests, builds, clicks R.id.Fees, idles and destroys, now through the helper, so the same calls run in the same order.

For a new case, take attendance. Today the suite only sees the two rows, "Present" and "Absent", with 0xFFFF5555 on the second. It never sees what happens when the Attendance card's request is still pending at destroy. With the new test, studentHome runs, requests are held, a fresh activity's Attendance card is clicked, and the activity is destroyed while that call waits.

For test results the flow differs. The card opens to 0 rows, requests are then held, and January 1, 2026 is picked as the From date. The list call and the graph call are both pending when the activity goes away.

No existing assertion is dropped or loosened, and no name other files could rely on changes. open, text and pickFromDate keep their signatures and behaviour. The only comment made stale is the fees one about "the fee load", and it moves into the helper in a general form. The new tests should pin down that every dashboard card, list or chart, survives being destroyed with its own load outstanding. Through the results helper, they also pin down that the date-triggered calls are covered rather than the empty first open.

@@ -72,11 +72,33 @@
         search(fees, "09-2026", 1);
         assertEquals("R-1002", text(fees, 0, R.id.lblReceiptNo));
 
+        destroyWhileOpening(R.id.Fees);
+    }
+
+    /**
+     * Opens a dashboard card on a fresh activity while service calls are held and destroys the
+     * activity with the card's load still pending. The logged-in state must already be set up.
+     */
+    private void destroyWhileOpening(int card) throws Exception {
         holdRequests();
         ActivityController<StudentHomeActivity> home = Robolectric.buildActivity(StudentHomeActivity.class).setup();
-        // The card click, followed by the shown call that idles the looper, starts the fee load;
-        // that load is then held while the activity is destroyed.
-        shown(home.get()).getView().findViewById(R.id.Fees).performClick();
+        // The card click, followed by the shown call that idles the looper, starts the card's
+        // load; that load is then held while the activity is destroyed.
+        shown(home.get()).getView().findViewById(card).performClick();
+        shown(home.get());
+        destroyWhileLoading(home);
+    }
+
+    /**
+     * Opens a results card on a fresh activity, then holds service calls and picks a From date, so
+     * the list and graph loads that the date starts are pending when the activity is destroyed.
+     */
+    private void destroyWhilePicking(int card) throws Exception {
+        ActivityController<StudentHomeActivity> home = Robolectric.buildActivity(StudentHomeActivity.class).setup();
+        // Before a date is picked the results list is empty, so the card opens with 0 rows.
+        View results = open(home.get(), card, 0);
+        holdRequests();
+        pickFromDate(results);
         shown(home.get());
         destroyWhileLoading(home);
     }
@@ -123,6 +145,12 @@
     }
 
     @Test
+    public void testResultsCanBeLeftWhileThePickedRangeIsLoading() throws Exception {
+        studentHome();
+        destroyWhilePicking(R.id.TestResult);
+    }
+
+    @Test
     public void onlineTestResultsComeFromTheirOwnHost() throws Exception {
         View results = open(studentHome(), R.id.OnlineTestResult, 0);
         pickFromDate(results);
@@ -137,6 +165,12 @@
     }
 
     @Test
+    public void onlineTestResultsCanBeLeftWhileThePickedRangeIsLoading() throws Exception {
+        studentHome();
+        destroyWhilePicking(R.id.OnlineTestResult);
+    }
+
+    @Test
     public void attendanceListsEachLectureInTheColourOfItsStatus() throws Exception {
         View attendance = open(studentHome(), R.id.Attendance, 2);
         assertEquals("Present", text(attendance, 0, R.id.lblStatus));
@@ -151,6 +185,12 @@
     }
 
     @Test
+    public void attendanceCanBeLeftWhileItsLoadIsHeld() throws Exception {
+        studentHome();
+        destroyWhileOpening(R.id.Attendance);
+    }
+
+    @Test
     public void assignmentsOfTheStudentsClassAreListedAndSearchFiltersBySubject() throws Exception {
         View assignments = open(studentHome(), R.id.Assignment, 2);
         assertEquals("Algebra sheet", text(assignments, 0, R.id.lblTitle));
@@ -160,6 +200,12 @@
     }
 
     @Test
+    public void assignmentsCanBeLeftWhileTheirLoadIsHeld() throws Exception {
+        studentHome();
+        destroyWhileOpening(R.id.Assignment);
+    }
+
+    @Test
     public void announcementsOfTheSchoolAreListed() throws Exception {
         View announcements = open(studentHome(), R.id.Announcement, 2);
         assertEquals("Parents meeting", text(announcements, 0, R.id.lblTitle));
@@ -169,12 +215,24 @@
     }
 
     @Test
+    public void announcementsCanBeLeftWhileTheirLoadIsHeld() throws Exception {
+        studentHome();
+        destroyWhileOpening(R.id.Announcement);
+    }
+
+    @Test
     public void theTimeTableOfTheStudentsClassIsListed() throws Exception {
         View timeTable = open(studentHome(), R.id.TimeTable, 2);
         assertEquals("Science", text(timeTable, 1, R.id.lblSubject));
         assertEquals("08:45 - 09:30", text(timeTable, 1, R.id.lblTime));
         search(timeTable, "sci", 1);
         assertEquals("Science", text(timeTable, 0, R.id.lblSubject));
+    }
+
+    @Test
+    public void theTimeTableCanBeLeftWhileItsLoadIsHeld() throws Exception {
+        studentHome();
+        destroyWhileOpening(R.id.TimeTable);
     }
 
     @Test
@@ -202,4 +260,11 @@
         // The list filter still works afterwards: searching for sci leaves one row.
         search(syllabus, "sci", 1);
     }
+
+    @Test
+    public void theSyllabusListCanBeLeftWhileItsLoadIsHeld() throws Exception {
+        studentHome();
+        // The held call is the one listing the files; no download is clicked.
+        destroyWhileOpening(R.id.AcadumicSyllabus);
+    }
 }
